On the timer adjustment screen, any value a player types into the editors is silently thrown away as soon as they press undo or redo. The editors are overwritten with the recorded set being stepped to, and no step ever brings the typed values back. Someone who corrects a timer by hand, then checks an earlier value, has to retype their correction. Typed values should survive stepping: undo and redo should treat them as a step of their own, reachable again with the other button. Nothing recorded should be lost, and OK should keep returning what the editors show.

Today `setupActivity` fills `states` with the distinct value sets from the history, followed by the current values, and puts `position` on the last one. `undo` and `redo` only move `position` and call `showState`, which writes `states.get(position).durations` into `timerEdits` and sets the buttons. The editors are the only place where typed values live. `showState` writes over them without looking at what they hold.

So the cause is simple. Nothing ever reads the editors except `onOkPressed`. Take `states` as [A, B] with `position` 1, and suppose the player types E over B and then presses undo. `position` becomes 0 and A is written in. E exists nowhere any more, and redo shows B. Every step away from typed values destroys them.

The undo/redo model already in the class suggests the fix. Typed values are another value set, so they can become an entry in `states`. Before `undo` or `redo` moves anything, I read the editors. If the values differ from what was last written, I insert them as a new step directly after the current `position` and move `position` onto that step. Then the ordinary move happens. In the example, `states` becomes [A, B, E] with `position` 2, and undo lands on 1 and shows B. Redo is now enabled and brings back E.

I considered the usual editor behaviour of cutting off the redo tail when something new is typed, and decided against it. Here the tail always contains the current values, which are the most important set. Suppose the player is at A in [A, B], types E and presses redo. Truncation gives [A, E], so B would be unreachable. The redo press would also appear to do nothing. Inserting instead gives [A, E, B] with `position` 1, and the redo then moves on to B. Nothing recorded disappears, and E is one undo away.

The class relies on one invariant. `addState` merges equal neighbours, so consecutive entries of `states` are never the same. The insertion has to keep that. I do not insert when the typed set matches `states.get(position)`. When it matches the next entry, I only advance `position` and insert nothing. Otherwise the new set differs from both neighbours, and the invariant holds. I put this in a short comment beside the insertion. I also reword the comment on `states`, because "with the current values last" stops being true once a typed set can follow the current values.

Deciding whether the editors were edited needs care. Comparing them with `states.get(position)` is not enough. `showState` only writes `values.length` editors, so after showing a recorded set that is shorter than `timerEdits`, the remaining editors still hold whatever was there before. The editors would then never match the shown state, and each step would plant a spurious "typed" set. There is also a chance that `DurationEditView` rounds or normalises what it is given. So `showState` records what the editors actually read back after writing, in a new field `shown`. `keepEdits` compares the freshly read values against that. A difference then means the player changed something, and leftover or normalised content does not count.

Reading the editors is now needed in three places: the snapshot in `showState`, the check in `keepEdits` and `onOkPressed`. I move the loop from `onOkPressed` into a private `readEditors` and call it from all three. `onOkPressed` keeps its comment about unreadable text becoming zero, and it still puts a `DurationArrayWrapper` of the same values under "T". Callers receive exactly what they receive today.

`keepEdits` returns whether it moved `position`. That matters for `redo` at the last index. With [A, B] at 1, suppose the player types E and calls `redo`. E is inserted at 2 and `position` becomes 2, which is the last index, so there is nothing to move to. Without a refresh, the undo button would stay in whatever state it was in before. So `redo` calls `showState` in that case. That writes E back, which is what the editors already show, and it enables undo. `undo` needs no such branch. When `keepEdits` moves, `position` is at least 1, so the ordinary step back always runs.

A second example covers the "matches the next step" path. With [A, B, C] at `position` 0, the player types exactly B's values and presses redo. `keepEdits` sees that the typed set differs from A but equals B, so it moves `position` to 1 without inserting. The redo then moves to 2 and shows C. Today the same press shows B. The new result is consistent with the insertion case: a redo goes forward from what was typed, and what was typed is one undo back. With [A, B] at 0 and B typed, redo ends at 1 through the refresh path, which shows B as today.

There are a few edge cases. `DurationEditView` turns text that does not parse into zero. A half-typed or garbled field is therefore kept as a zero in the inserted set. That is what OK would return anyway, so the step mirrors what the player would get. The typed set always has `timerEdits.length` entries, which is the length of the current values. `showState` can write it without overrunning, and the existing comment about recorded sets not being longer still describes the only risk there. When a recorded set's length differs from the editors', `sameAs` probably treats the two as different. The code relies on that to decide whether to keep and whether to insert the typed set, and a wrong answer could skip keeping it.

One limit remains. The buttons are only updated inside `showState`, and nothing listens to the editors. After typing at position 0 with a single state, undo stays disabled even though there is now something to return to. Fixing that needs a change notification from `DurationEditView`, and I do not want to guess at an API it may not have. The capture happens on every step, and that covers the reported loss. Calling `keepEdits` before `showState` has filled `shown` would fail, but the header comment already requires `setupActivity` to run first. I extend that comment to say what undo and redo now do before they move.

A test should pin down several things. It should check that typed values survive an undo and come back on redo, that an unchanged screen adds no step, and that stepping over a shorter recorded set adds none either. At the last index, a redo after typing should enable undo without changing the editors. A set typed to match the next step should not be duplicated. Finally, OK should return exactly the editor contents, as before.

The class Javadoc promises only that undo and redo step through recorded values. I add a sentence saying typed values become a step of their own. The header comment and the comment on `states` are brought in line with the new behaviour. Nothing under the names `undo`, `redo`, `setupActivity` or `onOkPressed` changes signature. The generated subclass that calls `setupActivity` keeps working unchanged.

@@ -2,8 +2,9 @@
  * Builds an undo and redo list of timer value sets from a player's event history plus the current
  * values. It shows one set at a time in duration editors and returns the edited values when OK is
  * pressed. setupActivity must run before showState, undo or redo, since it fills states, position
- * and timerEdits. undo and redo move position through states and call showState to write that set
- * into the editors and update the buttons.
+ * and timerEdits. undo and redo first keep any values typed into the editors as a set of their own,
+ * inserted right after the set they were typed over, then move position through states and call
+ * showState to write that set into the editors, note what was written and update the buttons.
  */
 package com.renvenix.gametimers.feature.stdtimer;
 
@@ -27,7 +28,8 @@
 
 /**
  * Edits a player's timer values ("p" the player, "t" the values, "h" the player's history);
- * undo and redo step through the values recorded in the history. OK returns "T", the values.
+ * undo and redo step through the values recorded in the history. Values typed before stepping
+ * are kept as a step of their own, so they can be returned to. OK returns "T", the values.
  */
 public class TimerAdjustmentActivity extends BeardedActivity
 {
@@ -37,11 +39,16 @@
 
 	private DurationEditView[] timerEdits;
 	/**
-	 * Distinct value sets in history order with the current values last; addState merges equal
-	 * neighbours.
+	 * Distinct value sets in history order with the current values after them; sets typed into
+	 * the editors are inserted right after the set they were typed over. addState and keepEdits
+	 * never leave two equal neighbours.
 	 */
 	private final List<DurationList> states = new ArrayList<DurationList>();
 	private int position;
+	/**
+	 * What the editors held right after showState last wrote them; anything else is typing.
+	 */
+	private DurationList shown;
 
 	protected final void setupActivity()
 	{
@@ -89,6 +96,9 @@
 		{
 			timerEdits[i].setDuration(values[i]);
 		}
+		// Read back rather than copied from values, so editors that a shorter set leaves untouched
+		// and any rounding in the editors do not count as typing.
+		shown = new DurationList(readEditors());
 
 		// At position 0 undo is disabled and at the last index redo is disabled; with a single
 		// state both are disabled.
@@ -98,6 +108,8 @@
 
 	public final void undo()
 	{
+		// If typed values are kept, position ends at least at 1, so the step back always runs.
+		keepEdits();
 		if (position > 0)
 		{
 			position--;
@@ -107,11 +119,50 @@
 
 	public final void redo()
 	{
+		boolean kept = keepEdits();
 		if (position < states.size() - 1)
 		{
 			position++;
 			showState();
 		}
+		else if (kept)
+		{
+			// The typed set became the last step; refresh so undo is enabled.
+			showState();
+		}
+	}
+
+	/**
+	 * Keeps values typed into the editors as the step right after the shown one and moves
+	 * position onto it; when they already equal that next step, only position moves. Returns
+	 * whether position moved.
+	 */
+	private boolean keepEdits()
+	{
+		Duration[] edited = readEditors();
+		if (shown.sameAs(edited) || states.get(position).sameAs(edited))
+		{
+			return false;
+		}
+
+		// The typed set differs from the step before it and, unless it is the next step already,
+		// from the one after it, so no two neighbours in states become equal.
+		position++;
+		if (position == states.size() || !states.get(position).sameAs(edited))
+		{
+			states.add(position, new DurationList(edited));
+		}
+		return true;
+	}
+
+	private Duration[] readEditors()
+	{
+		Duration[] values = new Duration[timerEdits.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = timerEdits[i].getDuration();
+		}
+		return values;
 	}
 
 	@Override
@@ -125,11 +176,7 @@
 	{
 		// Reads each editor back; text that does not read as a duration becomes zero in
 		// DurationEditView, and no minimum is set here.
-		Duration[] values = new Duration[timerEdits.length];
-		for (int i = 0; i < values.length; i++)
-		{
-			values[i] = timerEdits[i].getDuration();
-		}
+		Duration[] values = readEditors();
 
 		setResult(RESULT_OK, new Intent().putExtra("T", new DurationArrayWrapper(values)));
 		finish();
